The volume booster settings only work in raw gain units from 0 to 7000. Screens that show or set the boost as a percentage must repeat the 7000 limit themselves. The settings should read and accept the gain as a percentage of the allowed range, kept within that range.

Today the class keeps the limits in MIN_TARGET_GAIN and MAX_TARGET_GAIN, and setTargetGainClamped keeps a gain inside them. Nothing turns the gain into a share of that range. The fragment that shows the booster works out the percentage by passing getTargetGain() together with a literal 7000. If the range ever changes, that number goes stale without any warning. The settings class already owns the range, so it should also own the conversion in both directions.

I will add a setter and a getter for the percentage, both final like setTargetGainClamped. The setter limits the percentage to 0 to 100, converts it into the range, and passes the result to setTargetGainClamped, so the range check lives in one place. The getter reads getTargetGain() rather than the field, because a Realm proxy overrides the accessors, just as writeToParcel relies on. Neither method is a field, so nothing changes in the Realm schema or the Parcel layout.

The getter has one edge case. setTargetGain still stores any int, so the stored gain can lie outside the range. The getter clamps it before dividing and so always returns a value from 0 to 100. Integer division rounds down. Under the new lines a stored 3500 gives 50, 3499 gives 49, and a stored 9000 gives 100. Going the other way, 50 percent becomes 3500 and 150 percent becomes 7000. Under the present lines none of these calls exist, and a caller must do the division with its own 7000. The largest product is 7000 times 100, which stays far below int overflow.

The javadoc on the constants says only setTargetGainClamped applies the range. After this change the percentage accessors apply it too, so I will correct that comment. Existing callers keep the same behaviour: setTargetGainClamped, getTargetGain and the other accessors stay untouched. A test should check that both ends and the midpoint convert both ways, and that out-of-range input is clamped on set and on get.

@@ -19,8 +19,8 @@
         implements Parcelable, VolumeBoosterSettingsRealmProxyInterface {
 
     /**
-     * The target gain range runs from 0 to 7000. Only setTargetGainClamped applies it;
-     * setTargetGain stores any int.
+     * The target gain range runs from 0 to 7000. setTargetGainClamped and the percentage
+     * accessors apply it; setTargetGain stores any int.
      */
     @SuppressWarnings("WeakerAccess")
     public static final int MIN_TARGET_GAIN = 0;
@@ -80,6 +80,25 @@
         setTargetGain(clamped < MIN_TARGET_GAIN ? MIN_TARGET_GAIN : clamped);
     }
 
+    /**
+     * Sets the gain as a percentage of the range from MIN_TARGET_GAIN to MAX_TARGET_GAIN. The
+     * percentage is limited to 0 to 100 first, so 50 gives 3500 and 150 gives 7000.
+     */
+    public final void setTargetGainPercent(int percent) {
+        int limited = percent > 100 ? 100 : (percent < 0 ? 0 : percent);
+        setTargetGainClamped(MIN_TARGET_GAIN + (MAX_TARGET_GAIN - MIN_TARGET_GAIN) * limited / 100);
+    }
+
+    /**
+     * Returns the stored gain as a percentage of the same range, from 0 to 100. A stored gain
+     * outside the range counts as the nearest limit.
+     */
+    public final int getTargetGainPercent() {
+        int gain = getTargetGain();
+        int clamped = gain > MAX_TARGET_GAIN ? MAX_TARGET_GAIN : (gain < MIN_TARGET_GAIN ? MIN_TARGET_GAIN : gain);
+        return (clamped - MIN_TARGET_GAIN) * 100 / (MAX_TARGET_GAIN - MIN_TARGET_GAIN);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
